While tipping is being cancelled, the cancel tipping button still looks and acts as if it can be tapped, so the request can be repeated. Make it visibly unavailable during cancellation. If the unsupported-reader state comes back, offer it again and stop the progress animation.

When the state becomes CancelingGratuity, onCancelingGratuity creates the progress drawable and makes the progress view visible, but it does nothing to cancelTippingButton. The button therefore keeps whatever enabled state it had, and a second tap probably sends the cancel request again while the first is still pending. onGratuityNotSupported has the matching gap: it only sets the reader image and releases the enter transition. If that state follows a cancellation, the loop keeps running although nothing is being cancelled.

I want the button to follow the state instead of disabling it in a click handler. A state-driven button is also right when the view is recreated during cancellation and the state is delivered again. A small helper, setCancelTippingEnabled, sets isEnabled and alpha together, so the two callbacks cannot drift apart. I set alpha because the button's style may have no distinct disabled look, and a dead button that looks live would be confusing. If the style already dims disabled buttons, the two effects add up, which is worth a look on a device.

Take a button that starts enabled at alpha 1f. After CancelingGratuity it is still enabled at 1f today; with the change it is disabled at 0.5f. If GratuityNotSupported then arrives, the button returns to enabled at 1f and stopAnimations ends the loop. On the very first GratuityNotSupported no animation has been created, so the stop should have no visible effect and the button simply stays enabled.

I leave the visibility of progress alone on the way back, because stopAnimations should already remove the drawable, and whether the layout hides the view as gone or invisible still has to be checked. The header comment says the loop ends only on view destruction or detach, so it has to mention the new case. A test should drive CancelingGratuity, then GratuityNotSupported, and assert isEnabled and alpha after each, and that progress has no drawable at the end.

@@ -2,8 +2,9 @@
  * Shows the screen for a card reader that cannot take a gratuity: the reader image, a back button
  * and a button that cancels tipping. onCreate postpones the enter transition for up to one second,
  * and onGratuityNotSupported releases it once the reader image is set. When the state moves to
- * CancelingGratuity, a looping progress animation is made visible. It runs until stopAnimations
- * ends it on view destruction or detach.
+ * CancelingGratuity, the cancel tipping button is disabled and a looping progress animation is
+ * made visible. It runs until stopAnimations ends it on view destruction or detach, or when the
+ * state returns to GratuityNotSupported, which also enables the button again.
  */
 package com.zalsavel.payments.android.ui.payment.ondevice
 
@@ -46,6 +47,8 @@
      */
     override fun onCancelingGratuity(state: State.CancelingGratuity) {
         super.onCancelingGratuity(state)
+        // The request is already under way, so it must not be sent a second time.
+        setCancelTippingEnabled(false)
 
         progressAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_tipping_animation)
         // Only this state makes the progress view visible in this fragment's code.
@@ -84,8 +87,17 @@
         stopAnimations()
     }
 
+    /** Dims the button as well, so it looks unavailable whatever its style does when disabled. */
+    private fun setCancelTippingEnabled(enabled: Boolean) {
+        cancelTippingButton.isEnabled = enabled
+        cancelTippingButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onGratuityNotSupported(state: State.GratuityNotSupported) {
         super.onGratuityNotSupported(state)
+        // This state can follow CancelingGratuity, so undo what that state changed.
+        stopAnimations()
+        setCancelTippingEnabled(true)
         readerImage.setImageResource(toReaderResources(state.cardReaderInfo.model, state.cardReaderInfo.color).image)
         // Released only after the reader image is set, so the screen enters showing the right
         // reader.
